When a pull is released, or when a refresh completes, the content jumps to its resting place in a single frame. It snaps to the hold position when a refresh starts, and back to the top when the refresh finishes or the pull was too short. That looks like a glitch after a pull that followed the finger. The content should instead move there over a short, adjustable time, with the immediate jump still available to callers who want it. A new pull during the return must not fight with the movement or set off another refresh.

The refresher has two moments at which the content goes somewhere the finger did not put it. In release(), a pull that has reached indicatorDeltaHoldY sets refreshing and calls apply(indicatorDeltaHoldY). In refreshCompleted(), pulled becomes 0 and apply(0f) follows. Since apply assigns content.translationY directly, both moves are complete as soon as the call returns, and the user sees a jump. A pull that falls short takes the same path, because the else branch of release() calls refreshCompleted().

On a screen with density 3, indicatorDeltaHoldY is 192 px. A single onPull(-100) gives pulled = 50, so releasing there sets translationY from 50 to 0 at once. A single onPull(-500) gives pulled = 250, and releasing there jumps from 250 to 192. With the new lines and the default of 200 ms, the first case runs from 50 to 0. Halfway through, at 100 ms, the DecelerateInterpolator has covered three quarters of the distance, so the offset is about 12.5. The second case passes about 206.5 at the same point and ends at 192.

I put the movement into one private function, settle, and let release() and refreshCompleted() call it in place of apply. Pulling should keep calling apply directly, because the content has to follow the finger without delay. A ValueAnimator whose listener calls apply suits this better than content.animate(). Every intermediate offset then goes through the function that already places the content, and apply also looks up the indicator, so whatever it does there probably stays in step with the offset. A view property animation would move only the content and would need separate handling for the indicator at the end.

The harder question is what a downward scroll does while the content is still returning. refreshCompleted() has already set pulled to 0, so today's condition would accept onPull(-40), set pulled to 20 and place the content there, while the animator places it somewhere else on the next frame. One answer is to cancel the animator and continue the pull from the current offset. That feels direct, but it is risky when a refresh starts while the finger is still down, which is probably what early is for. If the action completes immediately, the content is still at or beyond the hold distance, so the next small move would count as a full pull and start another refresh.

I therefore treat the return the way onPull already treats a running refresh: it returns 0 and leaves the scroll unused. After the movement ends, a pull starts from 0, as it does today. The cost is that a very quick second pull loses up to the settle time, which I accept at 200 ms. Upward scrolls lose nothing, because with pulled at 0 they do not satisfy the condition in onPull anyway.

settle starts from the content's current translationY, not from pulled. This matters when refreshCompleted() arrives while the content is still on its way to the hold position: the old animator is cancelled and the return begins where the content actually is. When the content is already at the target, settle applies the offset directly and starts nothing. That keeps release() cheap for touches that never pulled, and the nested layouts call release() at the end of touch scrolls.

Three other cases should place the content at once: no content has been set, the content is not shown, or the duration is zero or negative. The last one is how a caller gets the present jump back. If initEarlyAsSmooth is called again during a movement, the listener would start moving the new content and leave the old one displaced. Ending the animator before the fields are replaced puts the old content at its target first.

The state callers see keeps its timing. refreshing still becomes true before the action runs and false as soon as refreshCompleted() is called, so only the visual position lags behind. One thing to check is the thread on which the paging callback calls refreshCompleted(), because ValueAnimator needs a thread with a Looper. It is probably the main thread, since the call already changes a view.

A test should pin down that a released short pull passes through intermediate offsets and ends at exactly 0, and that a long one ends at indicatorDeltaHoldY with the action run once. It should also check that onPull(-40) returns 0 during the return and works again afterwards, and that a zero duration places the content before release() returns. A final case should complete the refresh synchronously from the action and confirm that the content still comes to rest at 0.

@@ -1,7 +1,9 @@
 package com.dorvitec.module.nested.layout
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Pull-to-refresh of a nested layout: a downward scroll that its content leaves unconsumed at the
@@ -12,12 +14,21 @@
     var onRefreshAction: (() -> Any?)? = null
         @JvmName("assignOnRefreshAction") set
     var indicatorDeltaHoldY = layout.resources.displayMetrics.density * 64f
+
+    /**
+     * Milliseconds the content takes to move to the hold distance or back to the top once it
+     * is let go; 0 puts it there at once.
+     */
+    var settleDuration = 200L
     var refreshing = false
         private set
 
     private var content: View? = null
     private var indicator: View? = null
     private var pulled = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private val settling: Boolean
+        get() = settleAnimator?.isStarted == true
 
     fun setOnRefreshAction(action: () -> Any?) {
         onRefreshAction = action
@@ -30,15 +41,20 @@
     private var early = false
 
     fun initEarlyAsSmooth(content: View, indicator: View, early: Boolean) {
+        // the previous content must reach its place before the animator loses sight of it
+        if (settling) settleAnimator?.end()
         this.content = content
         this.indicator = indicator
         this.early = early
         if (indicator !== content) indicator.visibility = View.INVISIBLE
     }
 
-    /** Takes the part of a scroll the content did not consume; returns how much it used. */
+    /**
+     * Takes the part of a scroll the content did not consume; returns how much it used, which
+     * is nothing while refreshing or while the content is still moving back.
+     */
     fun onPull(dyUnconsumed: Int): Int {
-        if (refreshing || content == null) return 0
+        if (refreshing || settling || content == null) return 0
         if (dyUnconsumed < 0 || pulled > 0f) {
             val before = pulled
             pulled = (pulled - dyUnconsumed / 2f).coerceIn(0f, indicatorDeltaHoldY * 2)
@@ -53,7 +69,7 @@
         if (refreshing) return
         if (pulled >= indicatorDeltaHoldY && content != null) {
             refreshing = true
-            apply(indicatorDeltaHoldY)
+            settle(indicatorDeltaHoldY)
             onRefreshAction?.invoke()
         } else {
             refreshCompleted()
@@ -63,7 +79,24 @@
     fun refreshCompleted() {
         refreshing = false
         pulled = 0f
-        apply(0f)
+        settle(0f)
+    }
+
+    /** Moves the content from where it is now to offset, at once if it is not shown. */
+    private fun settle(offset: Float) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        val from = content?.takeIf { it.isShown }?.translationY ?: offset
+        if (from == offset || settleDuration <= 0L) {
+            apply(offset)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, offset)
+        animator.duration = settleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { apply(it.animatedValue as Float) }
+        settleAnimator = animator
+        animator.start()
     }
 
     private fun apply(offset: Float) {
